Saving a Verkehrsweg tab can corrupt the stored radio-group answers on all three pages. The state of each group is meant to be the position of its checked button. Today the checked button is searched for across the whole tab rather than inside its own group, and a group with nothing checked is stored as -1. A corrupted value is not harmless: the next time the tab opens, the page tries to check a button that does not exist and crashes.

Every group should store the position of its own checked button. When nothing is checked, the previously stored answer should be kept.

Each page's onSave turns a radio group into a number the same way. It takes the group's getCheckedRadioButtonId(), resolves that id to a view with an unqualified findViewById, and asks the group for indexOfChild of the result. The matching onCreate does the reverse. It calls getChildAt(state) on the group, casts the child to RadioButton and calls setChecked(true). The encoding only holds together if the stored number is always a valid child position of that very group.

The weak point is the unqualified findViewById. The page classes look up their own widgets through mPageView.findViewById, which suggests that CTabPagerPage is not itself a view. If so, the bare call resolves to the enclosing tab entry's findViewById. That probably searches the tab's whole view tree, because the tab adds the pager to itself with addView.

That tree holds three inflated layouts. Their radio buttons quite possibly reuse the same ids for the same answers across layouts; this still has to be checked in the layout files. Where they do, the first match in the tab can be a button on another page or in another group. indexOfChild then returns -1. The pager may also keep only some pages attached. In that case the lookup finds nothing, indexOfChild(null) gives -1, and that is stored too.

The second case needs no layout assumption at all. If a group has no checked button, getCheckedRadioButtonId() returns -1, the lookup returns null, and -1 is written into the record. The record's OnSave then persists it. The next onCreate calls getChildAt(-1), gets null, and the chained setChecked throws a NullPointerException.

Take a concrete example. Beleuchtung has its second button checked, with some id X, and an earlier page in the tab also contains a view with id X. Under the present lines, the tab-wide lookup returns that other view. indexOfChild gives -1, setBeleuchtungState(-1) is stored, and reopening the tab crashes. Under the new lines, the lookup runs on mRadiogroup_Beleuchtung itself, finds its own child X, and stores 1. The next onCreate checks getChildAt(1) as before.

A second example: a user clears all buttons of Stufen, which currently holds 2. Today 2 becomes -1 and the reload crashes. With the change, 2 is kept and the third button stays checked on reload.

I want one small private static helper in the outer class that every page can call. It takes the group and the currently stored value. It returns the stored value unchanged when the group reports View.NO_ID, or when the checked view is not a direct child of the group. Otherwise it returns the child position found by searching the group itself. Searching the group with _Group.findViewById confines the match to that group's subtree, which is exactly the scope the encoding assumes. Passing in the current state avoids inventing a default answer such as 0. A default would silently change a saved assessment; keeping the existing value does not.

One alternative would be to replace only the findViewById receiver inline at each of the fifteen call sites. That still stores -1 for an unchecked group and would repeat the same expression fifteen times. Another would be to harden onCreate against out-of-range indices instead. That hides corrupt data rather than preventing it from being written, so I keep the reading side as it is.

The affected places are the helper itself and the radio-group lines in the three onSave methods: four groups on the first page, seven on the second and four on the third. Each setter now receives getCheckedIndex(group, mVerkehrsweg.getXxxState()), using the getters that onCreate already calls. The comments in the first two onSave methods describe the lookup, so they are reworded to say the search happens inside the group and that an unchecked group keeps its state.

Nothing else moves. The spinner and text-field handling stays as it is. The order in the tab's onSave stays the same: the pages first, then mVerkehrsweg.OnSave(), then OnUpdate. The stored encoding is still a 0-based child index, so saved data remains compatible. The construction and header override used by the building view are untouched.

A test should pin down three things. First, checking the second button of a group and saving stores 1, even when another page contains a view with the same id. Second, a group with no checked button leaves the stored state unchanged. Third, a save followed by onCreate checks the same button again without throwing.

@@ -167,6 +167,20 @@
 	   }
 
 	   /**
+	    * Returns the position of the checked button among the children of _Group. The button is
+	    * looked up inside the group itself, not in the whole tab, so a view with the same id on
+	    * another page or in another group cannot be taken instead. When no button of the group is
+	    * checked, _Current is returned, so the stored state keeps naming a child that onCreate
+	    * can check again.
+	    */
+	   private static int getCheckedIndex( RadioGroup _Group, int _Current ) {
+		   int checkedId = _Group.getCheckedRadioButtonId();
+		   if (checkedId == View.NO_ID) return _Current;
+		   int index = _Group.indexOfChild(_Group.findViewById(checkedId));
+		   return (index < 0) ? _Current : index;
+	   }
+
+	   /**
 	    * Page bound to the fields with suffix 11 plus the record's description; it is the only
 	    * page that edits the description.
 	    */
@@ -250,12 +264,13 @@
 			   // Turns the 0-based spinner position back into the stored 1-based rating: position
 			   // 2 is saved as 3, which onCreate later shows as position 2 again.
 			   mVerkehrsweg.setBewertung11(  mSpinner_Bewertung.getSelectedItemPosition()+ 1);
-			   // The checked button id is turned into its child index; when the second button is
-			   // checked, 1 is stored and onCreate later checks getChildAt(1) again.
-			   mVerkehrsweg.setBeleuchtungState(mRadiogroup_Beleuchtung.indexOfChild(findViewById(mRadiogroup_Beleuchtung.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setLichtesMassState(mRadiogroup_LichtesMass.indexOfChild(findViewById(mRadiogroup_LichtesMass.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setLaufwegeFreiRutschState(mRadiogroup_LaufwegeFreiRutsch.indexOfChild(findViewById(mRadiogroup_LaufwegeFreiRutsch.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setLaufwegeFreiGegenstaendeState(mRadiogroup_LaufwegeFreiGegenstaende.indexOfChild(findViewById(mRadiogroup_LaufwegeFreiGegenstaende.getCheckedRadioButtonId())));
+			   // The checked button is looked up inside its own group and turned into its child
+			   // index; when the second button is checked, 1 is stored and onCreate later checks
+			   // getChildAt(1) again. A group with no checked button keeps its stored state.
+			   mVerkehrsweg.setBeleuchtungState(getCheckedIndex(mRadiogroup_Beleuchtung, mVerkehrsweg.getBeleuchtungState()));
+			   mVerkehrsweg.setLichtesMassState(getCheckedIndex(mRadiogroup_LichtesMass, mVerkehrsweg.getLichtesMassState()));
+			   mVerkehrsweg.setLaufwegeFreiRutschState(getCheckedIndex(mRadiogroup_LaufwegeFreiRutsch, mVerkehrsweg.getLaufwegeFreiRutschState()));
+			   mVerkehrsweg.setLaufwegeFreiGegenstaendeState(getCheckedIndex(mRadiogroup_LaufwegeFreiGegenstaende, mVerkehrsweg.getLaufwegeFreiGegenstaendeState()));
 			   mVerkehrsweg.setGefahrenbeurteilung11(mEditText_Gefahrenbeurteilung.getText().toString());
 			   mVerkehrsweg.setArbeitsanweisung11(mEditText_Arbeitsanweisung.getText().toString());
 
@@ -336,15 +351,16 @@
 		   public void onSave() {
 			   mVerkehrsweg.setAktiv12(mCheckBox_Bewertung.getState());
 			   mVerkehrsweg.setBewertung12(  mSpinner_Bewertung.getSelectedItemPosition()+ 1);
-			   // Each group state is the index of its checked button within the group, the same
-			   // encoding onCreate reads with getChildAt.
-			   mVerkehrsweg.setStufenState(mRadiogroup_Stufen.indexOfChild(findViewById(mRadiogroup_Stufen.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setBefestigungState(mRadiogroup_Befestigung.indexOfChild(findViewById(mRadiogroup_Befestigung.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setSicherungshebelState(mRadiogroup_Sicherungshebel.indexOfChild(findViewById(mRadiogroup_Sicherungshebel.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setTreppenstuetzeState(mRadiogroup_Treppenstuetze.indexOfChild(findViewById(mRadiogroup_Treppenstuetze.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setBolzenplatteState(mRadiogroup_Bolzenplatte.indexOfChild(findViewById(mRadiogroup_Bolzenplatte.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setSchwenkbeschlagState(mRadiogroup_Schwenkbeschlag.indexOfChild(findViewById(mRadiogroup_Schwenkbeschlag.getCheckedRadioButtonId())));
-			   mVerkehrsweg.setTreppenbandState(mRadiogroup_Treppenband.indexOfChild(findViewById(mRadiogroup_Treppenband.getCheckedRadioButtonId())));
+			   // Each group state is the index of its checked button within the group, searched
+			   // in that group only, the same encoding onCreate reads with getChildAt. A group
+			   // with no checked button keeps its stored state.
+			   mVerkehrsweg.setStufenState(getCheckedIndex(mRadiogroup_Stufen, mVerkehrsweg.getStufenState()));
+			   mVerkehrsweg.setBefestigungState(getCheckedIndex(mRadiogroup_Befestigung, mVerkehrsweg.getBefestigungState()));
+			   mVerkehrsweg.setSicherungshebelState(getCheckedIndex(mRadiogroup_Sicherungshebel, mVerkehrsweg.getSicherungshebelState()));
+			   mVerkehrsweg.setTreppenstuetzeState(getCheckedIndex(mRadiogroup_Treppenstuetze, mVerkehrsweg.getTreppenstuetzeState()));
+			   mVerkehrsweg.setBolzenplatteState(getCheckedIndex(mRadiogroup_Bolzenplatte, mVerkehrsweg.getBolzenplatteState()));
+			   mVerkehrsweg.setSchwenkbeschlagState(getCheckedIndex(mRadiogroup_Schwenkbeschlag, mVerkehrsweg.getSchwenkbeschlagState()));
+			   mVerkehrsweg.setTreppenbandState(getCheckedIndex(mRadiogroup_Treppenband, mVerkehrsweg.getTreppenbandState()));
 			   mVerkehrsweg.setGefahrenbeurteilung12(mEditText_Gefahrenbeurteilung.getText().toString());
 			   mVerkehrsweg.setArbeitsanweisung12(mEditText_Arbeitsanweisung.getText().toString());
 
@@ -418,10 +434,12 @@
 				// The spinner position plus one is the stored rating, matching the minus one
 				// applied in onCreate.
 				mVerkehrsweg.setBewertung13(mSpinner_Bewertung.getSelectedItemPosition()+ 1);
-				mVerkehrsweg.setVerwendungAnlegeleiterState(mRadiogroup_VerwendungAnlegeleiter.indexOfChild(findViewById(mRadiogroup_VerwendungAnlegeleiter.getCheckedRadioButtonId())));
-				mVerkehrsweg.setErfuelltSicherheitsanforderungState(mRadiogroup_ErfuelltSicherheitsanforderung.indexOfChild(findViewById(mRadiogroup_ErfuelltSicherheitsanforderung.getCheckedRadioButtonId())));
-				mVerkehrsweg.setPasstZurTaetigkeitState(mRadiogroup_PasstZurTaetigkeit.indexOfChild(findViewById(mRadiogroup_PasstZurTaetigkeit.getCheckedRadioButtonId())));
-				mVerkehrsweg.setUmgebungsbedingungenAufstellortState(mRadiogroup_UmgebungsbedingungenAufstellort.indexOfChild(findViewById(mRadiogroup_UmgebungsbedingungenAufstellort.getCheckedRadioButtonId())));
+				// Same group-local index encoding as the other pages; an unchecked group keeps its
+				// stored state.
+				mVerkehrsweg.setVerwendungAnlegeleiterState(getCheckedIndex(mRadiogroup_VerwendungAnlegeleiter, mVerkehrsweg.getVerwendungAnlegeleiterState()));
+				mVerkehrsweg.setErfuelltSicherheitsanforderungState(getCheckedIndex(mRadiogroup_ErfuelltSicherheitsanforderung, mVerkehrsweg.getErfuelltSicherheitsanforderungState()));
+				mVerkehrsweg.setPasstZurTaetigkeitState(getCheckedIndex(mRadiogroup_PasstZurTaetigkeit, mVerkehrsweg.getPasstZurTaetigkeitState()));
+				mVerkehrsweg.setUmgebungsbedingungenAufstellortState(getCheckedIndex(mRadiogroup_UmgebungsbedingungenAufstellort, mVerkehrsweg.getUmgebungsbedingungenAufstellortState()));
 				mVerkehrsweg.setGefahrenbeurteilung13(mEditText_Gefahrenbeurteilung.getText().toString());
 				mVerkehrsweg.setArbeitsanweisung13(mEditText_Arbeitsanweisung.getText().toString());
 
